An offer's discount is stored together with a mode that says how to show it (hidden, as a percentage, or as the amount saved). Nothing defines what the number means, and nothing turns it into text. The two fields have no getters either, so each screen would have to invent its own interpretation and formatting. The model should define the discount as a fraction of the regular price and produce the localized badge text for each mode. It should also say when no badge is shown at all, so every screen renders discounts the same way.

Today the model stores `discount` as a bare double and `discountDisplayMode` as an enum with HIDDEN, PERCENTAGE and AMOUNT_SAVED. Only `productId`, `subtitle`, `skuDetails` and `labels` get getters. The only documentation on `discount` says it defaults to 0.0 when `setDiscount` is never called. The two fields take part in `equals` and `hashCode`, and that is all the class does with them.

So the display mode exists, but nothing acts on it. A screen that wants to show "25%" or "save $10" has to know whether 0.25 or 25.0 was meant. It has to know whether the SKU price is before or after the discount, and how to format money in the right currency. The enum constant AMOUNT_SAVED cannot be honoured from the two fields alone, because it needs a price, and only `skuDetails` holds one. Since this class already owns that `SkuDetails`, it is the natural place to combine the pieces.

I settle the meaning of `discount` explicitly. It is the fraction of the regular price that the offer takes off, so 0.25 means a quarter off. The SKU's price is what the user actually pays, so it is the discounted price. The regular price is therefore price / (1 − discount), and the saving is the difference. Only values strictly between 0 and 1 are meaningful as discounts. Anything else, including NaN, is kept as stored but never displayed.

I considered leaving the arithmetic to each screen and only adding getters, which is the smallest thing the fields invite. That leaves the unit question open and duplicates the currency handling everywhere. I also considered storing a precomputed saving in the builder. That would add another field to `equals`/`hashCode` and could drift from `skuDetails`, which `equals` deliberately ignores. Deriving everything on demand from the stored values avoids both problems.

The public surface grows by plain getters `getDiscount` and `getDiscountDisplayMode`, and by four derived operations. `isDiscountVisible` says whether any badge should be shown. `getDiscountPercent` gives the whole percentage. `getAmountSavedMicros` gives the saving in the billing library's micro units. `formatDiscount(Locale)` gives the final text, or null when nothing should be shown. A private helper checks the open interval (0, 1). Because `discount > 0.0 && discount < 1.0` is false for NaN, NaN falls out without a special case.

Visibility depends on the mode. HIDDEN and a null mode both give false; the builder performs no checks, so a null mode is reachable and must behave like HIDDEN. PERCENTAGE is visible when the rounded percentage is above zero, so a discount of 0.004, which rounds to 0, shows nothing rather than "0%". AMOUNT_SAVED is visible only when `skuDetails` is present with a positive `getPriceAmountMicros()` and the computed saving is above zero.

For the percentage I round with `Math.round(discount * 100.0)` and cap the result at 99. Without the cap, 0.996 would round to 100 and the badge would claim the offer is free, which is never true inside the open interval.

For the money saved I work in micros, because that is the unit `SkuDetails.getPriceAmountMicros()` already uses. Take a price of 29_990_000 micros and a discount of 0.25. The regular price is 29_990_000 / 0.75 ≈ 39_986_666.67 micros, so the saving rounds to 9_996_667 micros. Divided by a million that is about 9.996667, which a US-English currency format in USD renders as "$10.00". The same object in PERCENTAGE mode renders "25%" in that locale. Under the present code both cases yield nothing, because no code turns `discount` into text.

Currency formatting uses `NumberFormat.getCurrencyInstance(locale)` with the currency forced to `Currency.getInstance(skuDetails.getPriceCurrencyCode())`. Leaving the locale's own currency in place would print a euro amount with a dollar sign on a US device. If the code is null I return null. If `Currency.getInstance` rejects the code with `IllegalArgumentException`, I also return null rather than guess a currency. The percentage path uses `NumberFormat.getPercentInstance(locale)` with zero fraction digits, fed the capped whole percent divided by 100. Locales that put a space before the sign therefore get their own form.

Nothing existing changes behaviour. The constructor, the builders, `equals` and `hashCode` keep their fields and order. Existing getters return what they did. The presenter builds offers with `setDiscountDisplayMode(PrimeSkuData.DiscountDisplayMode.HIDDEN)`, and for such an object `isDiscountVisible` is false and `formatDiscount` returns null, so adopting the new methods there cannot suddenly show a badge. The activity reads `getSubtitle` for the price, which is untouched. The new methods call two `SkuDetails` getters that come from the billing library the file already imports, plus `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, which need imports.

Some comments must follow the new meaning. The field comment on `discount` now states the fraction convention and points to `isDiscountVisible`. The enum constants gain short descriptions. The builder comment gains the fact that a null mode behaves like HIDDEN, and `setDiscount` documents the accepted range. The file header gains a sentence saying the class now formats the discount itself. The `equals` comment about `Double.compare` remains accurate and stays as is.

One risk is that some caller already passes the discount as a whole percentage such as 25.0. Under the new rule that value lies outside (0, 1) and is simply not displayed, instead of being shown as "2500%". That failure is quiet and safe. Whoever wires the badge into a screen should still check how the discount is produced there.

Tests should pin the boundaries and the formats. `getDiscountPercent` should be 0 for 0.0, 1.0, −0.1 and NaN, 25 for 0.25, and 99 for 0.996. `isDiscountVisible` should be false for HIDDEN, for a null mode, and for AMOUNT_SAVED without `skuDetails` or with a zero price. `getAmountSavedMicros` should give 9_996_667 for a price of 29_990_000 at 0.25. `formatDiscount(Locale.US)` should give "25%" for PERCENTAGE and "$10.00" for AMOUNT_SAVED with a USD SKU, and null when the SKU reports a null currency code.

@@ -3,12 +3,16 @@
  * display mode, subtitle, a nested set of text labels, and the billing library's SkuDetails.
  * Instances are immutable and are built through the nested Builder classes, which copy their
  * public fields into final fields when build is called. Equality and hash cover every field except
- * skuDetails.
+ * skuDetails. The discount is a fraction of the regular price, and the class turns it into badge
+ * text itself, either as a percentage or as the money saved in the currency of the SKU's price.
  */
 package io.onetap.app.tax.mvp.model.prime;
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,7 +22,9 @@
 
     public final String productId;
     /**
-     * Defaults to 0.0 when the builder's setDiscount is never called.
+     * Fraction of the regular price that the offer takes off, so 0.25 means a quarter off. The
+     * price in skuDetails is the discounted price. Defaults to 0.0 when the builder's setDiscount
+     * is never called. Only values above 0 and below 1 are ever shown; see isDiscountVisible.
      */
     public final double discount;
     public final DiscountDisplayMode discountDisplayMode;
@@ -26,9 +32,18 @@
     public final Labels labels;
     public final SkuDetails skuDetails;
 
+    /**
+     * How the discount is rendered next to the offer.
+     */
     public enum DiscountDisplayMode {
+        /** No discount text is shown, whatever the discount value. */
         HIDDEN,
+        /** The discount is shown as a whole percentage, for example "25%". */
         PERCENTAGE,
+        /**
+         * The discount is shown as the money saved against the regular price, in the currency of
+         * the SKU's price; this needs skuDetails with a positive price.
+         */
         AMOUNT_SAVED
     }
 
@@ -49,6 +64,14 @@
         return subtitle;
     }
 
+    public double getDiscount() {
+        return discount;
+    }
+
+    public DiscountDisplayMode getDiscountDisplayMode() {
+        return discountDisplayMode;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -59,6 +82,86 @@
 
     public Labels getLabels() {
         return labels;
+    }
+
+    private static final long MICROS_PER_UNIT = 1_000_000L;
+
+    /**
+     * Whether a discount badge should be shown at all. A null or HIDDEN mode never shows one.
+     * PERCENTAGE needs a whole percentage above zero. AMOUNT_SAVED needs skuDetails with a
+     * positive price and a saving above zero.
+     */
+    public boolean isDiscountVisible() {
+        if (!isDiscountInRange()) {
+            return false;
+        }
+        if (discountDisplayMode == DiscountDisplayMode.PERCENTAGE) {
+            return getDiscountPercent() > 0;
+        }
+        if (discountDisplayMode == DiscountDisplayMode.AMOUNT_SAVED) {
+            return getAmountSavedMicros() > 0L;
+        }
+        return false;
+    }
+
+    /**
+     * The discount as a whole percentage, rounded to the nearest integer and capped at 99 so an
+     * offer is never shown as free. Returns 0 when the discount is not between 0 and 1.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscountInRange()) {
+            return 0;
+        }
+        return (int) Math.min(99L, Math.round(discount * 100.0));
+    }
+
+    /**
+     * Money saved against the regular price, in micros of the SKU's currency. The SKU price is
+     * the discounted price, so the regular price is price / (1 - discount) and the saving is the
+     * difference, rounded to whole micros. Returns 0 without skuDetails, with a price that is not
+     * positive, or when the discount is not between 0 and 1.
+     */
+    public long getAmountSavedMicros() {
+        if (skuDetails == null || !isDiscountInRange()) {
+            return 0L;
+        }
+        long priceMicros = skuDetails.getPriceAmountMicros();
+        if (priceMicros <= 0L) {
+            return 0L;
+        }
+        double regularMicros = priceMicros / (1.0 - discount);
+        return Math.round(regularMicros - priceMicros);
+    }
+
+    /**
+     * Text for the discount badge in the given locale, or null when isDiscountVisible is false.
+     * PERCENTAGE gives the whole percentage with the locale's percent sign. AMOUNT_SAVED gives the
+     * saving as money in the SKU's currency, or null when that currency is unknown.
+     */
+    public String formatDiscount(Locale locale) {
+        if (!isDiscountVisible()) {
+            return null;
+        }
+        if (discountDisplayMode == DiscountDisplayMode.PERCENTAGE) {
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
+            format.setMaximumFractionDigits(0);
+            return format.format(getDiscountPercent() / 100.0);
+        }
+        String currencyCode = skuDetails.getPriceCurrencyCode();
+        if (currencyCode == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        try {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format.format(getAmountSavedMicros() / (double) MICROS_PER_UNIT);
+    }
+
+    private boolean isDiscountInRange() {
+        return discount > 0.0 && discount < 1.0;
     }
 
     /**
@@ -164,7 +267,8 @@
 
     /**
      * Unset fields keep Java defaults, null references and a discount of 0.0; build performs no
-     * checks, so a missing productId or labels passes through as null.
+     * checks, so a missing productId or labels passes through as null. A null discountDisplayMode
+     * behaves like HIDDEN when the discount is formatted.
      */
     public static final class Builder {
         public String productId;
@@ -179,6 +283,10 @@
             return this;
         }
 
+        /**
+         * @param discount fraction of the regular price taken off; it is shown only when it lies
+         *                 strictly between 0 and 1, and other values are kept but never displayed
+         */
         public Builder setDiscount(double discount) {
             this.discount = discount;
             return this;
